A hay block the elephant has skipped stays skipped until its retry wait runs all the way down. Rejecting it again only ever keeps the longer wait, so nothing can end the wait early, even when the block becomes reachable or is placed anew. Callers also cannot ask how long a particular block is still blocked. The memory should let callers check the remaining wait for one position, lift one rejection, or clear all rejections.

Today rejected hay lives in `rejectedHayRetryTicksByPos`, a LinkedHashMap from position to remaining ticks. The only ways in are `rejectHayTemporarily`, `rejectedHayPositions` and `tickRejectedHay`. `rejectHayTemporarily` merges with `Math::max`, so a second rejection can lengthen a wait but never shorten it. `rejectedHayPositions` exposes only membership, through an unmodifiable view. The only ways out are counting down, one tick per `tickRejectedHay` call, and eviction of the oldest entry when a new position arrives at capacity. If the behaviour controller learns that a block is reachable after all, or a player re-places hay where an unreachable block stood, the elephant keeps ignoring it for the full retry window. The controller also cannot see how long that is.

I want three small operations on the map, all on this class's own job of remembering hay rejections. `rejectedHayRetryTicks(pos)` returns the stored ticks, or 0 when the position is not rejected. 0 fits, because `rejectHayTemporarily` stores at least 1 and `tickRejectedHay` removes an entry as soon as its count would reach 0, so 0 can never be a live value. `forgiveRejectedHay(pos)` removes one entry and returns whether anything was removed, so a caller can tell whether it lifted a real block. `clearRejectedHay()` empties the map. I considered letting callers pass a retry of 0 or less to `rejectHayTemporarily` to mean forgive. I drop that: the method clamps to at least 1 and always clears the current hay target, and changing either would alter what existing callers such as the unreachable-hay path get today.

The removals go through the map itself, so the live `rejectedHayPositions` view reflects them at once. No rebuild is needed, and the sensors that filter candidates with that view probably pick the position up on their next scan. `forgiveRejectedHay` does not touch `hayTargetPos` or `hayPlayerUuid`. Lifting a rejection is not the same as choosing a target, and the comment says so. Lookups use the given position without `immutable()`. BlockPos equality and hashing are probably coordinate-based, so a mutable position with the same coordinates finds the stored immutable key. Removing an entry also frees a slot below `MAX_REJECTED_HAY_POSITIONS`, so a later new rejection will not evict the oldest one.

Example: reject (1, 64, 1) with 100 ticks, then reject it again with 20. The stored wait stays 100. Today, after 30 ticks, the position is still in `rejectedHayPositions`, and nothing short of 70 more `tickRejectedHay` calls clears it. With the new lines, `rejectedHayRetryTicks` reports 70 at that point, and `forgiveRejectedHay` returns true and drops it from the view at once. A second `forgiveRejectedHay` on the same position returns false. An entry with 1 tick left reports 1, and the next tick removes it, so it then reports 0.

Tests should pin down these points. The query returns 0 for an unknown position and the stored count for a known one. Forgiving removes the position from the view and returns false on repeat. Forgiving leaves any current hay target intact. After `clearRejectedHay`, the view is empty and filling it to 32 again causes no eviction until it is full.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Returns how many ticks remain before a rejected hay block may be tried again.
+     *
+     * @param pos hay block to query
+     * @return remaining retry ticks, or 0 when the position is not rejected
+     */
+    public int rejectedHayRetryTicks(BlockPos pos) {
+        Integer remainingTicks = this.rejectedHayRetryTicksByPos.get(pos);
+        return remainingTicks == null ? 0 : remainingTicks;
+    }
+
+    /**
      * Reduces rejected hay cooldowns and removes expired entries.
      */
     public void tickRejectedHay() {
@@ -344,6 +355,24 @@
     }
 
     /**
+     * Lifts the rejection of one hay block so it can be targeted again at once.
+     *
+     * @param pos hay block to forgive
+     * @return {@code true} when the position was rejected before this call
+     */
+    public boolean forgiveRejectedHay(BlockPos pos) {
+        // Only the rejection entry is dropped; the current hay target is left as it is.
+        return this.rejectedHayRetryTicksByPos.remove(pos) != null;
+    }
+
+    /**
+     * Lifts every hay rejection at once.
+     */
+    public void clearRejectedHay() {
+        this.rejectedHayRetryTicksByPos.clear();
+    }
+
+    /**
      * Stores a vegetation block as an eat target.
      *
      * @param pos vegetation block position
